A Switch styled by SwitchUtil looks the same whether it is enabled or disabled. The thumb and track only react to on and off, so a user sees a normal control that ignores taps.

A disabled Switch should look muted in both the hex and the color-int style, with on and off still distinguishable and no extra arguments from callers. The enabled look must stay as it is. The look should also match the state the Switch is in when it is styled, so one that is already on or already disabled appears correctly straight away.

Both styling methods build one drawable for on and one for off, hand the pair to ShapeSelectorUtils.createCheckedSelector, and install the result as thumb and track. Nothing in that sequence mentions the enabled state. Each method receives exactly two colors, both for the track, and no drawable is prepared for a control that cannot be used. A disabled Switch therefore picks the same off or on drawable as an enabled one.

The thumb shows the gap most plainly. thumbDrawableOn and thumbDrawableOff are built with identical arguments: "#FFFFFF", the same stroke color, the same stroke width and the same size. The checked selector around them chooses between two equal ovals. That pair can do useful work if it separates enabled from disabled instead, so I keep the white oval for enabled, build the second one in "#F5F5F5", and choose by the enabled state. On and off keep sharing a thumb, as they do now.

The track needs four looks, since on and off must stay distinguishable while disabled. I keep the existing off and on drawables untouched and build a second pair from the same two colors with half their alpha. Each pair still goes through createCheckedSelector, and an outer StateListDrawable picks between the two results. Nesting works because a StateListDrawable passes its state on to the child it currently shows. It also leaves the rule for checked and selected where it lives today, so I don't have to restate it here.

The obvious shortcut is to call setAlpha on the Switch when it is disabled. That would need every caller to do it at each setEnabled, and it would make the thumb translucent so that the track shows through it. Calling setAlpha on the individual drawables is closer, but a drawable container can apply its own alpha to its children when it switches between them, and I'd rather not depend on when it does. Putting the alpha into the color avoids both problems and keeps the thumb opaque.

Asking callers for two more colors is the other option. The order package switch passes only a gray and a theme color, and deriving the muted pair gives it a matching disabled look with no change at the call. Signatures stay as they are, so existing calls compile unchanged.

Take "#DEDEDE" as the off color. As an int it is 0xFFDEDEDE, and today the off track is filled with that whether the control is enabled or not. Afterwards the enabled fill is still 0xFFDEDEDE, while the disabled one halves alpha 255 to 127 and becomes 0x7FDEDEDE. On a white page that blends to roughly 0xEF per channel, visibly paler than 0xDE. The white outline of the color-int track stays fully opaque, because only the fill color goes through the halving.

In the hex method the muted color has to be a string again, because createColorDrawableWithStroke takes one. I parse it with Color.parseColor, halve the alpha and format it as eight hex digits. "#DEDEDE" gives "#7FDEDEDE", and a color that already carries alpha, such as "#80FF0000", gives "#40FF0000". That method already passes "#00000000" to the same call, so the eight-digit form is accepted there. A fully transparent color stays fully transparent. A malformed string makes parseColor throw inside the existing try, before either setter runs, so the Switch keeps the drawables it had.

Order matters in the outer selector, because a StateListDrawable takes the first entry that matches. The disabled entry has to come before the catch-all, or it would never be reached. There is a catch in this: a selector that has not been given any state yet also matches "not enabled", so a freshly built one starts out on its disabled drawable.

As far as I know, setThumbDrawable and setTrackDrawable don't push the view's current state into the drawable they receive; that happens at the next state change. With the new selectors, an enabled Switch already on screen could then appear muted until someone touches it. Calling refreshDrawableState after both setters closes that hole. It probably also helps today's case of a Switch that is already on when it gets styled, which can otherwise show the off track until its state next changes. I count that as part of the same goal, since the look should match the state at the moment of styling.

Everything that can fail while building still happens before the setters, so the promise about keeping current drawables holds. The class comment says that only the track changes between off and on; that stays true for those two states, but it has to mention what being disabled does as well. One thing still to check is that createCheckedSelector has no enabled condition of its own, which I consider unlikely given how it is used here.

A test should style a Switch with each method and read the current drawables in all four combinations of enabled and checked. Enabled must give the original colors, disabled the halved ones, and the thumb must depend on enabled alone. It should also style a Switch that is already attached, enabled and checked, and expect the enabled on track without any further state change. Toggling setEnabled back and forth afterwards should return to the full colors, and an invalid hex string should leave the earlier drawables in place.

@@ -1,7 +1,8 @@
 /*
  * Styles a Switch by building its thumb and track in code with ShapeSelectorUtils and installing
  * them as checked or selected selectors. Both methods use a white oval thumb with a thin
- * translucent stroke for both states, so only the track changes between off and on.
+ * translucent stroke for off and on, so only the track changes between those two. While the Switch
+ * is disabled, the thumb turns light gray and the track color is drawn with half its alpha.
  * styleSwitchWithHex takes '#' color strings and draws a solid rounded track with a transparent
  * stroke. styleSwitchWithColors takes ARGB ints and draws a rounded track filled with the given
  * color inside a white stroke. An exception thrown while building is printed, and the Switch keeps
@@ -10,6 +11,7 @@
 package com.lorlanex.android.platform.utils;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.Log;
@@ -31,15 +33,15 @@
             // The arguments map to color, strokeColor, strokeWidth, width and height. The result
             // is a 1 px stroke, because DISPLAY_WIDTH_INNER is not passed through dip2px, around
             // an oval sized by DisplayUtils.dip2px(context, 23) on both sides.
-            final Drawable thumbDrawableOn = ShapeSelectorUtils.createSizedDrawableWithStroke(
+            final Drawable thumbDrawableEnabled = ShapeSelectorUtils.createSizedDrawableWithStroke(
                     context, "#FFFFFF", STROK_COLOR_ID, DISPLAY_WIDTH_INNER,
                     DisplayUtils.dip2px(context, DISPLAY_RADIUS_OUTER),
                     DisplayUtils.dip2px(context, DISPLAY_RADIUS_OUTER));
-            final Drawable thumbDrawableOff = ShapeSelectorUtils.createSizedDrawableWithStroke(
-                    context, "#FFFFFF", STROK_COLOR_ID, DISPLAY_WIDTH_INNER,
+            final Drawable thumbDrawableDisabled = ShapeSelectorUtils.createSizedDrawableWithStroke(
+                    context, "#F5F5F5", STROK_COLOR_ID, DISPLAY_WIDTH_INNER,
                     DisplayUtils.dip2px(context, DISPLAY_RADIUS_OUTER),
                     DisplayUtils.dip2px(context, DISPLAY_RADIUS_OUTER));
-            StateListDrawable thumbDrawable = ShapeSelectorUtils.createCheckedSelector(thumbDrawableOff, thumbDrawableOn);
+            StateListDrawable thumbDrawable = createEnabledSelector(thumbDrawableEnabled, thumbDrawableDisabled);
 
             // The arguments map to color, strokeColor, strokeWidth and radius.
             // DISPLAY_RADIUS_INNER therefore becomes the width of a transparent stroke, and
@@ -52,10 +54,22 @@
                     context, (offColor),"#00000000",
                     DisplayUtils.dip2px(context, DISPLAY_RADIUS_INNER),
                     DisplayUtils.dip2px(context, DISPLAY_WIDTH_OUTER));
-            StateListDrawable trackDrawable = ShapeSelectorUtils.createCheckedSelector(trackDrawableOff, trackDrawableOn);
+            final Drawable disabledTrackOn = ShapeSelectorUtils.createColorDrawableWithStroke(
+                    context, halveAlpha(onColor), "#00000000",
+                    DisplayUtils.dip2px(context, DISPLAY_RADIUS_INNER),
+                    DisplayUtils.dip2px(context, DISPLAY_WIDTH_OUTER));
+            final Drawable disabledTrackOff = ShapeSelectorUtils.createColorDrawableWithStroke(
+                    context, halveAlpha(offColor), "#00000000",
+                    DisplayUtils.dip2px(context, DISPLAY_RADIUS_INNER),
+                    DisplayUtils.dip2px(context, DISPLAY_WIDTH_OUTER));
+            StateListDrawable trackDrawable = createEnabledSelector(
+                    ShapeSelectorUtils.createCheckedSelector(trackDrawableOff, trackDrawableOn),
+                    ShapeSelectorUtils.createCheckedSelector(disabledTrackOff, disabledTrackOn));
 
             mSwitch.setThumbDrawable(thumbDrawable);
             mSwitch.setTrackDrawable(trackDrawable);
+            // The new selectors have no state yet, so hand them the current one.
+            mSwitch.refreshDrawableState();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,15 +85,15 @@
 
         try {
             DisplayUtils.dip2px(context, DISPLAY_WIDTH_INNER);
-            final Drawable thumbDrawableOn =
+            final Drawable thumbDrawableEnabled =
                     ShapeSelectorUtils.createSizedDrawableWithStroke(context, "#FFFFFF", STROK_COLOR_ID,
                             DISPLAY_WIDTH_INNER, DisplayUtils.dip2px(context, DISPLAY_RADIUS_OUTER),
                             DisplayUtils.dip2px(context, DISPLAY_RADIUS_OUTER));
-            final Drawable thumbDrawableOff =
-                    ShapeSelectorUtils.createSizedDrawableWithStroke(context, "#FFFFFF", STROK_COLOR_ID,
+            final Drawable thumbDrawableDisabled =
+                    ShapeSelectorUtils.createSizedDrawableWithStroke(context, "#F5F5F5", STROK_COLOR_ID,
                             DISPLAY_WIDTH_INNER, DisplayUtils.dip2px(context, DISPLAY_RADIUS_OUTER),
                             DisplayUtils.dip2px(context, DISPLAY_RADIUS_OUTER));
-            StateListDrawable thumbDrawable = ShapeSelectorUtils.createCheckedSelector(thumbDrawableOff, thumbDrawableOn);
+            StateListDrawable thumbDrawable = createEnabledSelector(thumbDrawableEnabled, thumbDrawableDisabled);
             final int colorFill = context.getResources().getColor(android.R.color.white);
             // createStrokeDrawable takes fillColor before strokeColor, so the track is filled with
             // onColor or offColor and outlined in white. DISPLAY_RADIUS_INNER becomes the stroke
@@ -88,10 +102,17 @@
                     context, (onColor), colorFill, DisplayUtils.dip2px(context, DISPLAY_RADIUS_INNER), DisplayUtils.dip2px(context, DISPLAY_WIDTH_OUTER));
             final Drawable trackDrawableOff = ShapeSelectorUtils.createStrokeDrawable(
                     context, (offColor), colorFill, DisplayUtils.dip2px(context, DISPLAY_RADIUS_INNER), DisplayUtils.dip2px(context, DISPLAY_WIDTH_OUTER));
-            StateListDrawable trackDrawable = ShapeSelectorUtils.createCheckedSelector(trackDrawableOff, trackDrawableOn);
+            final Drawable disabledTrackOn = ShapeSelectorUtils.createStrokeDrawable(
+                    context, halveAlpha(onColor), colorFill, DisplayUtils.dip2px(context, DISPLAY_RADIUS_INNER), DisplayUtils.dip2px(context, DISPLAY_WIDTH_OUTER));
+            final Drawable disabledTrackOff = ShapeSelectorUtils.createStrokeDrawable(
+                    context, halveAlpha(offColor), colorFill, DisplayUtils.dip2px(context, DISPLAY_RADIUS_INNER), DisplayUtils.dip2px(context, DISPLAY_WIDTH_OUTER));
+            StateListDrawable trackDrawable = createEnabledSelector(
+                    ShapeSelectorUtils.createCheckedSelector(trackDrawableOff, trackDrawableOn),
+                    ShapeSelectorUtils.createCheckedSelector(disabledTrackOff, disabledTrackOn));
 
             mSwitch.setThumbDrawable(thumbDrawable);
             mSwitch.setTrackDrawable(trackDrawable);
+            mSwitch.refreshDrawableState();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,4 +120,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 禁用时显示 disabled，其余状态显示 enabled
+     */
+    private static StateListDrawable createEnabledSelector(Drawable enabled, Drawable disabled) {
+        StateListDrawable selector = new StateListDrawable();
+        // The first matching entry wins, so the disabled one has to precede the catch-all.
+        selector.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        selector.addState(new int[]{}, enabled);
+        return selector;
+    }
+
+    private static String halveAlpha(String color) {
+        return String.format("#%08X", halveAlpha(Color.parseColor(color)));
+    }
+
+    private static int halveAlpha(int color) {
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
